When this wallet test fails, the failures say almost nothing about the cause. If tapping the points exchange starts no screen, setUp stops with a bare NullPointerException, and every test in the class errors the same way. A missing toast fails the same way. A deposit order without a fee surfaces as a number-parsing error. The score and balance checks report only two numbers, with no hint of which step went wrong. Each failure should say in the test's own words what was expected at that step, so a broken wallet flow can be diagnosed without a debugger.

setUp taps the points exchange and then reads `shadowOf(money).getNextStartedActivityForResult().intent` in one expression. Robolectric returns null from that call when nothing was started for a result. That happens if the tap landed on nothing, if the layout id moved, or if the wallet chose another start path. The `.intent` dereference then throws a NullPointerException inside setUp. Both tests inherit the failure, and the trace points at the line but says nothing about the wallet. A quieter problem follows from the same line. If the tap started some other screen, `Robolectric.buildActivity(MyMoneyExchangeActivity.class, open)` still builds the exchange screen from that intent, because the class is given explicitly. The test then goes on against a screen the wallet never meant to open.

So the first thing I want is to take the started result into a local, assert it is not null with a message naming the tap, and only then read its intent. I also want to confirm the intent's component is `MyMoneyExchangeActivity` before building from it. The class name comparison carries a message too. Checking the component for null first keeps that comparison from throwing in turn. This needs `ShadowActivity.IntentForResult` as the local's type, which means importing `org.robolectric.shadows.ShadowActivity`. I also need `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered leaving setUp alone and catching the problem later. That would only move the NullPointerException, and the shared setUp is exactly where a clear message pays off twice. `open` remains a field assigned from the intent, so `receiveResult(open, 1010, null)` still gets the same object it gets today.

In the successful exchange test, the backend checks are bare `assertEquals` calls. Suppose the exchange never reached the backend. The balance check then reports "expected:<203.0> but was:<200.0>", and the reader has to work out which of the two numbers was the balance and which step skipped it. With a message it reads "user 4's balance after exchanging 300 points expected:<203.0> but was:<200.0>". The score assertion gets the same treatment, naming the 300 of 1000 that should leave 700. The result code check after `onBackPressed` gets a message saying that backing out should set 1010. If it fails with 0, that points straight at the screen no longer calling setResult. Without it the reader sees only a pair of integers.

The refusal test has the sharpest problem. `assertTrue(TestSupport.toast().contains("整数倍"))` dereferences the toast directly. If no toast appeared, `toast()` probably returns null, and the check dies with a NullPointerException instead of an assertion failure. If a toast did appear with different wording, assertTrue fails with no message at all. The reader cannot tell whether 250 was accepted, refused for another reason, or refused with reworded text. I want to hold the toast in a local and assert it is not null with a message saying submitting 250 showed nothing. Then the `contains` check should quote the actual toast text in its message. A toast reading 积分不足 for 250 would then say exactly that, which tells the reader the whole-multiple check was skipped and the amount went on to the points check.

The 积分不足 wait is a `waitFor` on a lambda. I do not know its timeout message, and it is probably generic, but I cannot pass it a message through the call as it is used here. I leave it as it stands rather than invent an overload. The tip assertion for the overlong figure gets a message saying which input it covers. The two "nothing changed" checks after the three refusals get messages too. They state that none of the refused exchanges may have moved the points or the balance. That matters because a failure there means one of three submissions slipped through, and the message should say that the failure belongs to the refusals, not the recharge that follows.

In the recharge section the order row is read and used without checks. `TestSupport.row` probably returns null or an empty map when the row is absent. The `waitFor` on `hasRow` should prevent that, but an assertNotNull with a message costs nothing and names the failure properly. The fee is parsed with `Double.parseDouble(String.valueOf(order.get("actual_fee")))`. If the column is missing, `String.valueOf` of a null object gives "null". parseDouble then throws NumberFormatException: For input string: "null". That reads like a parsing bug in the test, not a missing fee on the order. I want to pull the fee into a local, assert it is present with a message, and then compare the parsed value with a message naming the deposit order's actual_fee. The comparison itself stays 10.0 within 0.001.

The `order_no` has the same shape. `String.valueOf(null)` would hand "null" to `Backend.markPaid`, which would presumably return false. The bare assertTrue then fails without saying why. I want the order number checked for presence first. The markPaid assertion's message should then include the number that failed to settle. The balance check after 充值失败 gets a message saying an unpaid recharge must leave the balance at 200, the point of that stage. The final `shows` check on `my_recharge_content` gets a message saying the fresh wallet does not list the 10.00 recharge.

All of these are additions of messages and of presence checks that run before an existing dereference. None of the compared values, tolerances or expected strings change. No existing assertion is dropped or weakened. The new not-null checks only turn what would already have been an exception into a named failure. The component check in setUp is new strictness. It fails a run that today would have silently built the exchange screen from the wrong intent. That is the intended sharpening, since the class comment says setUp builds the exchange screen from the intent the wallet started.

The comment above the recorded-intent line currently explains only why the test builds the screen itself. I extend it to say that a tap which started nothing, or started another screen, is reported at that point. That way the comment still matches what the block does.

To pin this down, I consider two cases. If the click stops starting an activity, the class now fails in setUp with "tapping the points exchange on the wallet started no activity for a result" instead of a NullPointerException. If the 250 submission shows no toast, the second test fails with "submitting 250 showed no toast" instead of a NullPointerException in the test body. When the wallet works as it does now, every new check passes. Both tests then behave exactly as before.

@@ -27,10 +27,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,14 @@
         TestSupport.waitText(money, "200.00");
         TestSupport.click(money.findViewById(R.id.exchange_gold_to_money_layout));
         // Robolectric records the start rather than launching it, so the test builds the exchange
-        // screen itself from the recorded intent.
-        open = shadowOf(money).getNextStartedActivityForResult().intent;
+        // screen itself from the recorded intent. A tap that started nothing, or started another
+        // screen, is reported here rather than as a bare NullPointerException further on.
+        ShadowActivity.IntentForResult started = shadowOf(money).getNextStartedActivityForResult();
+        assertNotNull("tapping the points exchange on the wallet started no activity for a result", started);
+        open = started.intent;
+        assertNotNull("the wallet's points exchange was started without a target screen", open.getComponent());
+        assertEquals("the wallet's points exchange opened the wrong screen",
+                MyMoneyExchangeActivity.class.getName(), open.getComponent().getClassName());
         exchange = Robolectric.buildActivity(MyMoneyExchangeActivity.class, open).setup().get();
     }
 
@@ -71,8 +79,9 @@
         // Exchanging 300 of 1000 points leaves 700.
         TestSupport.waitText(exchange, "700");
         // 300 points added 3.00 to the 200.00 balance, giving 203.
-        assertEquals(203.0, TestSupport.money("4"), 0.001);
-        assertEquals("700", String.valueOf(TestSupport.row("user", "id", "4").get("score")));
+        assertEquals("user 4's balance after exchanging 300 points", 203.0, TestSupport.money("4"), 0.001);
+        assertEquals("user 4's points after exchanging 300 of 1000",
+                "700", String.valueOf(TestSupport.row("user", "id", "4").get("score")));
         // the title bar's 兑换记录 lists the exchange just made
         TestSupport.clickText(exchange.getWindow().getDecorView(), "兑换记录");
         MyMoneyExchangeResultActivity records = TestSupport.next(exchange, MyMoneyExchangeResultActivity.class);
@@ -81,7 +90,8 @@
         exchange.onBackPressed();
         // Backing out of the exchange screen sets result code 1010; the next line passes it to the
         // wallet, which then reloads to 203.00.
-        assertEquals(1010, shadowOf(exchange).getResultCode());
+        assertEquals("backing out of the exchange screen should set result code 1010",
+                1010, shadowOf(exchange).getResultCode());
         shadowOf(money).receiveResult(open, 1010, null);
         TestSupport.waitText(money, "203.00");
     }
@@ -93,7 +103,10 @@
         TestSupport.click(exchange.findViewById(R.id.exchange_submit_tv));
         // 250 is refused at once, with no wait, by a toast about whole multiples; 300 above passed
         // that check.
-        assertTrue(TestSupport.toast().contains("整数倍"));
+        String refusal = TestSupport.toast();
+        assertNotNull("submitting 250 showed no toast", refusal);
+        assertTrue("submitting 250 should be refused as not a whole multiple, but the toast read: " + refusal,
+                refusal.contains("整数倍"));
         input.setText("2000");
         TestSupport.click(exchange.findViewById(R.id.exchange_submit_tv));
         // 2000 passes that check but exceeds the 1000 points; its refusal arrives later, hence
@@ -103,10 +116,12 @@
         input.setText("99999999999");
         TestSupport.click(exchange.findViewById(R.id.exchange_submit_tv));
         // A value too long for a whole number is answered with the amount tip for the points name.
-        assertEquals(MineTipStringUtils.getMineTipWithString3(ConfigTypeUtils.getJifenName()), TestSupport.toast());
+        assertEquals("a figure too long for a whole number should be answered with the amount tip",
+                MineTipStringUtils.getMineTipWithString3(ConfigTypeUtils.getJifenName()), TestSupport.toast());
         // None of the three refused exchanges changed the points or the balance.
-        assertEquals("1000", String.valueOf(TestSupport.row("user", "id", "4").get("score")));
-        assertEquals(200.0, TestSupport.money("4"), 0.001);
+        assertEquals("a refused exchange changed user 4's points",
+                "1000", String.valueOf(TestSupport.row("user", "id", "4").get("score")));
+        assertEquals("a refused exchange changed user 4's balance", 200.0, TestSupport.money("4"), 0.001);
 
         // a recharge by an outside pay way leaves the order unpaid until that payment is made
         TestSupport.loadHome();
@@ -119,18 +134,24 @@
         // Submitting creates a deposit order row, polled because it is written asynchronously.
         TestSupport.waitFor(() -> TestSupport.hasRow("order", "kind", "deposit"));
         Map<String, Object> order = TestSupport.row("order", "kind", "deposit");
+        assertNotNull("the deposit order row could not be read back", order);
         assertEquals("deposit", order.get("kind"));
-        assertEquals(10.0, Double.parseDouble(String.valueOf(order.get("actual_fee"))), 0.001);
+        Object fee = order.get("actual_fee");
+        assertNotNull("the deposit order has no actual_fee", fee);
+        assertEquals("the deposit order's actual_fee", 10.0, Double.parseDouble(String.valueOf(fee)), 0.001);
         // The outside payment does not complete here, so the screen shows 充值失败 and the balance
         // stays at 200.
         TestSupport.waitDialog("充值失败");
-        assertEquals(200.0, TestSupport.money("4"), 0.001);
+        assertEquals("an unpaid recharge must leave user 4's balance at 200", 200.0, TestSupport.money("4"), 0.001);
 
         // markPaid settles the order in the backend; a fresh wallet screen then shows 200 + 10 =
         // 210.00 and lists the 10.00 recharge.
-        assertTrue(Backend.markPaid(String.valueOf(order.get("order_no"))));
+        Object orderNo = order.get("order_no");
+        assertNotNull("the deposit order has no order_no to settle", orderNo);
+        assertTrue("markPaid did not settle deposit order " + orderNo, Backend.markPaid(String.valueOf(orderNo)));
         MyMoneyActivity after = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         TestSupport.waitText(after, "210.00");
-        assertTrue(TestSupport.shows(after.findViewById(R.id.my_recharge_content), "10.00"));
+        assertTrue("the fresh wallet does not list the 10.00 recharge",
+                TestSupport.shows(after.findViewById(R.id.my_recharge_content), "10.00"));
     }
 }
